Deleting pharmacies only ever handles the first one passed to the delete task. Any other pharmacies in the same request are silently ignored, yet the task still reports success. The task should mark every pharmacy it is given as deleted. It should report success only when all of them are.

The constructor takes an array of requests but keeps only `request[0]`, cast to `Pharmacy`. `doInBackground` then sends exactly one UpdatePharmacyStatus request through `deletePharmacyFromServer()`, which reads the id from that single field. A caller that hands over several pharmacies to remove them in one background job gets only the first one removed. It still sees `true` if that one succeeded. The API shape (an `IRequest[]`) invites batch use, but the body does not honour it.

I want to cast every element to `Pharmacy` into a new array and loop over it. `deletePharmacyFromServer` should take the target pharmacy as a parameter instead of reading the field. I keep the existing `pharmacy` field assigned from `request[0]`, so anything relying on it, and the out-of-bounds behaviour for an empty array, stay as they are. I could have started a separate task per pharmacy from the activities. That would spread the success bookkeeping over every caller, and the task already has a single Boolean result that fits "all deleted". The request body stays the same per pharmacy: a fresh `Pharmacy` with only the id and `PHARMACYSTATUS.DELETED`, so nothing the server sees changes.

On the first non-SUCCESS response I record the same "1001" `TaskError` built from the response message and stop. There is no point continuing a batch whose result will be false anyway, and the error then comes from the response for the pharmacy that failed. `isDeleted` is set to true only after the loop finishes without a failure. An exception part-way through still leaves it false and records the exception message, as today. The offline branch is untouched. `setTaskStatus(mResponse)` is still called for each response before the failure check, so the status keeps reflecting the raw response of the last request sent.

Take a request of two pharmacies with ids A and B, where both updates succeed. Today only A is sent and the task returns true. With the loop, A and B are both sent and it returns true. If A's update fails, today the task returns false and B is never considered. Afterwards it still returns false with A's message, and B is not sent. A single-element request behaves exactly as before. A test should pin down that every id receives a DELETED update, and that one failure yields false.

@@ -28,10 +28,18 @@
 	 */
 	Pharmacy pharmacy = null;
 	boolean isDeleted = false;
+	/**
+	 * Every pharmacy passed in the request, in order. Each one is marked deleted in turn.
+	 */
+	Pharmacy[] pharmacies = null;
 
 	public DeletePharmacyTask(Resources resource, IRequest[] request) {
 		super(resource, request);
 		pharmacy = (Pharmacy) request[0];
+		pharmacies = new Pharmacy[request.length];
+		for (int i = 0; i < request.length; i++) {
+			pharmacies[i] = (Pharmacy) request[i];
+		}
 	}
 
 	@Override
@@ -39,17 +47,21 @@
 
 		try {
 			if (CommonUtility.isInternetOn()) {
-				// Send Request
-				ResponseObject mResponse = deletePharmacyFromServer();
-				// Recorded first, so the status reflects the raw response. The failure branch then
-				// records a TaskError built from the response message.
-				setTaskStatus(mResponse);
-				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
-					isDeleted = true;
-				} else {
-					setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
-							TaskStatus.FAILURE));
+				boolean allDeleted = true;
+				for (Pharmacy current : pharmacies) {
+					// Send Request
+					ResponseObject mResponse = deletePharmacyFromServer(current);
+					// Recorded first, so the status reflects the raw response. The failure branch
+					// then records a TaskError built from the response message and stops the batch.
+					setTaskStatus(mResponse);
+					if (mResponse.getStatus() != RESPONSESTATUS.SUCCESS) {
+						setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
+								TaskStatus.FAILURE));
+						allDeleted = false;
+						break;
+					}
 				}
+				isDeleted = allDeleted;
 			} else {
 				setTaskStatus(new TaskError("1001",
 						"Internet is not available, please try again later",
@@ -66,11 +78,11 @@
 	/**
      * Send data to the server, for updating in database.
      *---*/
-	private ResponseObject deletePharmacyFromServer() {
+	private ResponseObject deletePharmacyFromServer(Pharmacy target) {
 		// A new Pharmacy gets only the id and DELETED status set, so no other value from the
 		// caller's pharmacy goes into the request body.
 		Pharmacy tempPharmacy = new Pharmacy();
-		tempPharmacy.setPharmacyId(pharmacy.getPharmacyId());
+		tempPharmacy.setPharmacyId(target.getPharmacyId());
 		tempPharmacy.setPharmacyStatus(PHARMACYSTATUS.DELETED);
 		RequestObject mRequestObject = new RequestObject(
 				RequestTypeName.UpdatePharmacyStatus);
